The two offline save tests can pass without proving what they claim. The shared check takes whatever dialog was opened last and only waits for it to be closed. A dialog the screen opened while loading, or a save that shows no progress at all, can satisfy it or fail it with an unclear error. Nothing confirms that a request reached the failing network, that the form stays open, or that no next screen starts. The offline cases should fail unless the save really showed its progress, hit the network, reported the error and left the user's input on screen.

Today `offline` swaps `HttpUtils.client` for one whose interceptor throws a `SocketTimeoutException`, runs the taps and puts the real client back. `saveFailureShown` then reads `ShadowDialog.getLatestDialog()` into `progress`. It waits until the toast reads 服务器开小差，请稍后再试 and `progress.isShowing()` is false. Both offline tests tap 保存 through `offline` and then call `saveFailureShown()` with no argument.

That wait cannot tell a real progress from any other dialog. Take `saveProfileOffline`. Before the tap, the edit screen loads the company and the test waits for 韩梅花店 to appear. That load probably shows a loading dialog and dismisses it. Suppose the save showed no progress. The latest dialog would then be that loading dialog, already closed, and the `!progress.isShowing()` half of the wait would be true from the start. Suppose instead that nothing ever opened a dialog. Then `progress` is null and the lambda throws a NullPointerException inside `await`, which is a poor failure message. In neither case does the test prove that the save showed progress while it waited.

Nothing checks that the request went through the swapped client either. The toast alone says the app took its network error branch. It does not say the failure came from this test's offline client rather than from something else. The tests also stop at the toast. A save that failed but still finished the form, or went on to 建账, would pass. So would one that cleared what the user typed.

I want to keep one shared helper that both tests call, because both describe the same failure. I am not adding the new checks separately to each test. The helper will take the edit activity and do the offline tap itself, so the progress can be captured right after the tap returns. At that point the failure callback has most likely not run yet, because OkHttp delivers it on another thread and the app probably posts it back to the main looper. So the helper can require that the latest dialog is non-null and showing, and only then wait for the toast and for that same dialog to close. I am deliberately not comparing the dialog's identity with the one open before the tap. The screen may reuse a single progress dialog for loading and saving, and an identity check would then fail a correct app.

To show the request reached the failing network, `offline` will count calls in its interceptor with an `AtomicInteger` and return that counter. The interceptor runs on OkHttp's dispatcher thread, possibly after `offline` has already returned, so the helper reads the count only after the wait and requires it to be above zero. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The client swap itself is unchanged. A call created during the tap keeps using the failing client even after the real one is restored, so the count is reliable. After the count, the helper asserts that the edit screen is not finishing and that `StandIn.nextStarted(300)` returns null, the same idiom `profileSaveRefused` uses. I will update the comment on `offline` to say it now counts the requests.

Each test then adds checks specific to it. `createCompanyOffline` asserts that the typed name 沈云设计室 and the address 湖滨路2号 are still in their fields. `saveProfileOffline` keeps its `assertNull` on the stored profile. It also asserts that `c.name` is still 韩梅花店 and that 花园路9号 stays in the address field.

Here is an example. In `saveProfileOffline`, suppose the load closed a dialog and the save showed none. Today `progress` is the closed loading dialog, the toast arrives and the test passes. With the new lines, the first assertion fails with "the save showed no progress". Now suppose the save works correctly: its progress is showing just after the tap, one request hits the interceptor, and the toast comes while the dialog closes. The counter reads 1, the form is not finishing, nothing starts and both fields keep their text, so the test passes as before.

Some edge cases remain. `createCompanyOffline` creates the company first, so the first failing request ends the flow and the counter is at least 1. A retry or a chained call would only raise the count, so checking for more than zero is safer than an exact number. No existing check is dropped or loosened. The toast text and the closing of the progress are still required, and the stored profile is still asserted absent.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -308,21 +309,34 @@
         assertTrue(server.company.profiles.get(c.id).get("bankList").toString().contains("6226620000002222"));
     }
 
-    /** Runs the taps with the network down: each request they send fails as a timeout would. */
-    static void offline(Runnable taps) {
+    /** Runs the taps with the network down: each request they send fails as a timeout would. Counts the requests sent. */
+    static AtomicInteger offline(Runnable taps) {
+        AtomicInteger sent = new AtomicInteger();
         OkHttpClient online = HttpUtils.client;
-        HttpUtils.client = new OkHttpClient.Builder().addInterceptor(chain -> { throw new SocketTimeoutException("timeout"); }).build();
+        HttpUtils.client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.incrementAndGet();
+            throw new SocketTimeoutException("timeout");
+        }).build();
         try {
             taps.run();
         } finally {
             HttpUtils.client = online;
         }
-    }
-
-    /** The progress shown by the save closes and the app's usual network error is shown. */
-    static void saveFailureShown() {
+        return sent;
+    }
+
+    /**
+     * Taps 保存 with the network down: the save shows its progress and sends its request, the progress closes and
+     * the app's usual network error is shown, and the form stays open with nothing started.
+     */
+    static void saveFailureShown(Activity edit) {
+        AtomicInteger sent = offline(() -> tap(edit.findViewById(R.id.cci_save)));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the save showed no progress", progress != null && progress.isShowing());
         assertTrue(StandIn.await(() -> "服务器开小差，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing(), WAIT));
+        assertTrue("the save sent no request", sent.get() > 0);
+        assertFalse(edit.isFinishing());
+        assertNull(StandIn.nextStarted(300));
     }
 
     /** A session with no company saves the profile (the company is created first) while the network is down. */
@@ -335,8 +349,9 @@
         Activity edit = StandIn.launch(StandIn.intent(A + "CompleteCompanyInfoActivity"));
         type(edit, R.id.cci_company_name, "沈云设计室");
         type(edit, R.id.cci_address, "湖滨路2号");
-        offline(() -> tap(edit.findViewById(R.id.cci_save)));
-        saveFailureShown();
+        saveFailureShown(edit);
+        assertEquals("沈云设计室", ((TextView) edit.findViewById(R.id.cci_company_name)).getText().toString());
+        assertEquals("湖滨路2号", ((TextView) edit.findViewById(R.id.cci_address)).getText().toString());
     }
 
     /** The administrator saves the company's profile while the network is down. */
@@ -348,9 +363,10 @@
         Activity edit = StandIn.launch(StandIn.intent(A + "CompleteCompanyInfoActivity"));
         assertTrue(StandIn.await(() -> "韩梅花店".equals(((TextView) edit.findViewById(R.id.cci_company_name)).getText().toString()), WAIT));
         type(edit, R.id.cci_address, "花园路9号");
-        offline(() -> tap(edit.findViewById(R.id.cci_save)));
-        saveFailureShown();
+        saveFailureShown(edit);
         assertNull(server.company.profiles.get(c.id));
+        assertEquals("韩梅花店", c.name);
+        assertEquals("花园路9号", ((TextView) edit.findViewById(R.id.cci_address)).getText().toString());
     }
 
     /** 设置: change the login phone with the password; the new phone logs in. */
